The transfer test for the work order detail page stops as soon as the sender has withdrawn the transfer. It sees that 转单 is in the menu again and that 完成处理 is offered, but it never uses 转单 a second time. A withdrawal that brings the menu item back and leaves the order impossible to hand over would still pass. Please have the test transfer the order again after the withdrawal, with a different reason, and withdraw that transfer too. Each round should meet all the checks made today, and the order should end with its sender.

The present test makes one pass. It waits for 转单 in the menu, selects it, picks the receiver in the picker, sends the reason, and waits until the detail records the transfer and the menu is empty. Then it taps 撤回转单, confirms in the dialog, waits for 转单 to return and asserts that the description of the detail contains 完成处理. Nothing happens after that assertion.

The gap is in what the last two checks prove. Both look only at what the page offers after the withdrawal, a menu title and a text. The class comment says that the withdrawal puts the order back in the sender's Handle with 转单 offered again, and an offer is only worth something if it can be taken up. If the item came back but selecting it opened nothing, or if the second transfer were never recorded, the present lines would still pass. The simplest proof that the order is really back is to do with it what the sender could do before.

The second round needs its own reason. The wait after sending looks for the receiver's record followed by the reason text. The first record may well stay in the detail's history after the withdrawal; I infer that and do not rely on it either way. If both rounds used the same reason, the old record could satisfy the text half of the condition, and only the empty menu would speak for the new transfer. With 原处理人今天请假 as the second reason, the awaited text ends in a reason that the first round never sent, so only a record of the second transfer can match.

Concretely, the present lines send one reason and wait for one record, and titles() goes from containing 转单 to empty and back to containing 转单, where the test ends. In the new lines the first call to transfer gives exactly that first half and withdraw gives the second. Then transfer("原处理人今天请假") needs 转单 in titles() once more, waits for the record ending in 原处理人今天请假 together with an empty menu, and the last withdraw waits for 转单 and asserts 完成处理 again.

I put the two halves into local functions, transfer(reason) and withdraw(), inside the test. Copying the steps would double the picker scrolling and the form handling, and the copies could drift apart. Private methods on the class would have to spell out the type of detail, while local functions capture detail, menu, titles and rows as they are. A loop over two reasons would also work, but four calls in a row read as the story the test tells: transfer, withdraw, transfer, withdraw.

A separate test method is the other option. It would have to log in, open the order and complete a whole first round before reaching the state of interest, so it would repeat this test in order to add to it. Continuing on the same detail page is also the stronger case, because the page has to refresh its own menu and actions after a withdrawal instead of being opened afresh.

Some details matter for the second round. The picker has to be fetched inside transfer, since each selection of 转单 should open a new one, and the scroll to position 2 has to act on that new picker. The lookup in rows takes any view, so it can stay outside and serve both rounds. The second withdrawal is more than symmetry: it leaves the order with its sender, as the test does today, which probably matters to other tests that use the same server. One point still has to be checked: if the history shows the text 撤回转单 after the first withdrawal, the second tap must still reach the action and not that entry.

No existing check is loosened. The waits for the menu item, the picker row, the record with the empty menu, and the returned menu item all stay, as does the assertion on 完成处理, and each now holds for both rounds. The class comment gains a sentence so that it covers the repeated transfer as well.

@@ -24,7 +24,8 @@
  * The 转单 from the new detail page's "more" menu: the stand-in's W001 (101室厨房漏水) is in Handle with
  * E001, and its config allows transfers (countTransfer). E001 picks 李娜 in the handler picker, the transfer
  * form needs its reason; the order then waits on 李娜 (the Respond step), so the detail records the transfer
- * and offers E001 only 撤回转单, which puts the order back in E001's Handle, 转单 offered again.
+ * and offers E001 only 撤回转单, which puts the order back in E001's Handle, 转单 offered again. The order
+ * can then be transferred a second time, for another reason, and that transfer withdrawn as well.
  */
 @RunWith(RobolectricTestRunner::class)
 class WorkOrderTransferTest {
@@ -42,27 +43,35 @@
         val detail = oldestOrder(main)
         val menu = detail.findViewById<Toolbar>(R.id.toolbar).menu
         fun titles() = (0 until menu.size()).map { menu.getItem(it).title.toString() }
-        until { titles().contains("转单") }
-        detail.onOptionsItemSelected(menu.getItem(titles().indexOf("转单")))
-
-        val picker = AppRun.follow(detail)
         // 李娜 is the picker's second row, under its search header: the user scrolls down to it.
         fun rows(v: View): RecyclerView? = (v as? RecyclerView)
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { rows(g.getChildAt(it)) } }
-        until {
-            rows(picker.window.decorView)?.scrollToPosition(2)
-            AppRun.describe(picker).contains("李娜 (13800000002)")
+        fun transfer(reason: String) {
+            until { titles().contains("转单") }
+            detail.onOptionsItemSelected(menu.getItem(titles().indexOf("转单")))
+            val picker = AppRun.follow(detail)
+            until {
+                rows(picker.window.decorView)?.scrollToPosition(2)
+                AppRun.describe(picker).contains("李娜 (13800000002)")
+            }
+            tap(picker, "李娜 (13800000002)")
+            tap(picker, "确定")
+            closed(picker, detail)
+            val form = AppRun.follow(detail)
+            sendReason(form, form.findViewById<Button>(R.id.button), reason, "返回", detail)
+            until { AppRun.describe(detail).contains("转给李娜：$reason") && titles().isEmpty() }
         }
-        tap(picker, "李娜 (13800000002)")
-        tap(picker, "确定")
-        closed(picker, detail)
-        val form = AppRun.follow(detail)
-        sendReason(form, form.findViewById<Button>(R.id.button), "李娜负责该楼栋", "返回", detail)
-        until { AppRun.describe(detail).contains("转给李娜：李娜负责该楼栋") && titles().isEmpty() }
+        fun withdraw() {
+            tap(detail, "撤回转单")
+            tapInDialog("撤回转单")
+            until { titles().contains("转单") }
+            assertTrue(AppRun.describe(detail), AppRun.describe(detail).contains("完成处理"))
+        }
 
-        tap(detail, "撤回转单")
-        tapInDialog("撤回转单")
-        until { titles().contains("转单") }
-        assertTrue(AppRun.describe(detail), AppRun.describe(detail).contains("完成处理"))
+        transfer("李娜负责该楼栋")
+        withdraw()
+        // Another reason, so that the first transfer's record cannot pass for the second's.
+        transfer("原处理人今天请假")
+        withdraw()
     }
 }
